The trip-waiting page builds its map markers the same way in several places. Each time it inflates a layout, wraps it as an icon, sets the position and anchors it at the centre. The position marker is also tracked through two fields that always hold the same object. This makes it easy for the location callback and the route drawing to drift apart, for example in icon or anchor, when one is touched and the other is not. I want one place that defines how markers are made, and a single reference for the position marker. What appears on the map must not change.

The page puts three kinds of marker on the map: the device position, the trip start and the trip end. Every one is made the same way. A layout is inflated against mMapView without attaching, turned into an icon with BitmapDescriptorFactory.fromView, and passed to aMap.addMarker with a position and an anchor of 0.5f, 0.5f. startLocation does this once for the position marker. drawRoute does it three times, once for the position marker and once each for the start and end markers. That gives four copies of the same five-line builder, and they differ only in the layout id and the LatLng.

The position marker also has bookkeeping that adds nothing. drawRoute clears the map and sets locationMarker to null. It then assigns a new marker to locationMarker and immediately copies that reference into startMarker. Nothing else reads locationMarker, so the field is only ever a second name for startMarker. The reset to null right after clear() is immediately overwritten, so it protects nothing. Anyone reading drawRoute has to confirm this before trusting that later location fixes move the right marker.

My plan is a small private helper that takes a position and a layout id, inflates the layout, and returns the marker added with the shared icon and anchor settings. startLocation creates its marker through it when startMarker is null. drawRoute uses it for all three markers and assigns the position marker directly to startMarker. The locationMarker field and its doc comment go away. It is private and only drawRoute touches it, so nothing outside the class can depend on it.

I also considered a helper that takes an already inflated View instead of a layout id. That would keep startLocation's habit of inflating before it asks for a fix. But the only reason the inflation sits outside the listener is so the anonymous callback can reach a view. The callback already calls aMap.addMarker and aMap.moveCamera, so it probably runs on the main thread. Inflating there is therefore just as safe. Passing the layout id keeps every call site to one line and puts inflation in one place. A View-taking helper would still need an inflate line at each call.

There is a side effect I accept. startLocation no longer inflates a view on every call. It inflates one only when it actually creates a marker, which happens only while startMarker is null. drawRoute also stops inflating the start and end views when it returns early because startLatLng or endLatLng is null. In both cases the view was thrown away before, so nothing visible depends on it. The order of work inside drawRoute is unchanged: clear, position marker, the early return on missing points, start and end markers, route query, camera move.

Take the case where the trip details arrive before any location fix. Today drawRoute adds a position marker at 0,0 using shop_map_marker2, and both locationMarker and startMarker point at it. When the fix arrives, startMarker is non-null, so no new marker is made and setPosition moves the existing one to the fix. With the helper, drawRoute adds the same marker at 0,0 with the same layout and anchor and stores it only in startMarker. The fix takes the same path and moves it. The map ends with one position marker, one start marker and one end marker, as before.

Now the reverse order, where the fix comes first, for example at 31.2, 121.4. Today the callback sees startMarker null and adds a marker there from the view it inflated before the request. When details then arrive, drawRoute clears the map, which removes that marker, and adds a fresh one at 31.2, 121.4 that becomes startMarker. Under the new lines the callback makes the same marker through the helper. drawRoute then clears and replaces it the same way, so the result is identical.

Some comments have to change with the code. The one in startLocation about inflating before the request goes, because the inflation moves. In drawRoute, the comment about resetting the marker references becomes false once the null assignment is gone. I replace it with one saying clear() removes the position marker, so it is added again and startMarker points at it. The comment that later fixes move the marker rather than adding a second one still holds and stays in spirit. The startMarker field comment, which says drawRoute replaces it after aMap.clear(), remains accurate.

The helper must keep the exact settings the four copies share today: the layout passed in, inflation against mMapView with attachToRoot false, fromView for the icon, and anchor 0.5f, 0.5f. The start and end markers still use marker_line_start and marker_line_end, and both position-marker sites still use shop_map_marker2. It is called from inside the anonymous AMapLocationListener, but that listener has no member of the same name, so the call resolves to the activity's method. Inside the helper, this is the activity, which the inflater needs. No new imports are required, since LayoutInflater, View, Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are all imported already.

A test worth having would drive both arrival orders, fix then details and details then fix. It should check that the map holds exactly three markers after drawRoute, and that a later fix moves the existing position marker rather than adding one. It should also pin that a drawRoute call with a null end point leaves only the position marker. These behaviours are what the shared helper and the single reference must preserve.

@@ -182,10 +182,6 @@
      */
     private Marker startMarker = null;
     /**
-     * Marker that drawRoute adds after clearing the map; startMarker is set to the same object.
-     */
-    private Marker locationMarker = null;
-    /**
      * Starts at 16 and is overwritten by moveLayer with a level derived from the start–end
      * distance.
      */
@@ -384,9 +380,6 @@
      * 获取位置
      */
     private void startLocation(int type) {
-        // Inflated before the request so the callback can build an icon from it. It is only used
-        // when no startMarker exists yet.
-        View markerView = LayoutInflater.from(this).inflate(R.layout.shop_map_marker2, mMapView, false);
         LocationManagement.getOneLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -403,10 +396,7 @@
                 // Creates a marker only once. If drawRoute has already run, startMarker points at
                 // its marker and this branch is skipped.
                 if (startMarker == null) {
-                    startMarker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(currentLatitude, currentLongitude))
-                            .icon(BitmapDescriptorFactory.fromView(markerView))
-                            .anchor(0.5f, 0.5f));
+                    startMarker = addViewMarker(new LatLng(currentLatitude, currentLongitude), R.layout.shop_map_marker2);
                 }
 
                 if (type == 1) {
@@ -508,24 +498,14 @@
      * @param endLatLng
      */
     private void drawRoute(LatLng startLatLng, LatLng endLatLng) {
-        // clear() removes every overlay, including the location marker and any earlier route line.
-        // The marker references are reset so nothing later uses a removed marker.
+        // clear() removes every overlay, including the location marker and any earlier route line,
+        // so the location marker is added again straight away and startMarker points at it.
         aMap.clear();
-        locationMarker = null;
-
-        View markerView = LayoutInflater.from(this).inflate(R.layout.shop_map_marker2, mMapView, false);
-        View startMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_line_start, mMapView, false);
-        View endtMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_line_end, mMapView, false);
 
         // This marker uses whatever currentLatitude/currentLongitude hold when the details arrive,
-        // which is 0,0 if no location fix has come in yet. Later fixes move it as startMarker.
-        locationMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(currentLatitude, currentLongitude))
-                .icon(BitmapDescriptorFactory.fromView(markerView))
-                .anchor(0.5f, 0.5f));
-        // startMarker now points at this marker, so later location fixes move it instead of adding
-        // a second one.
-        startMarker = locationMarker;
+        // which is 0,0 if no location fix has come in yet. Later location fixes move it instead of
+        // adding a second one.
+        startMarker = addViewMarker(new LatLng(currentLatitude, currentLongitude), R.layout.shop_map_marker2);
 
         // With either point missing, only the location marker is drawn, with no route search or
         // camera move.
@@ -534,14 +514,8 @@
         }
 
         //起点和终点两个标记点
-        aMap.addMarker(new MarkerOptions()
-                .position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromView(startMarkerView))
-                .anchor(0.5f, 0.5f));
-        aMap.addMarker(new MarkerOptions()
-                .position(endLatLng)
-                .icon(BitmapDescriptorFactory.fromView(endtMarkerView))
-                .anchor(0.5f, 0.5f));
+        addViewMarker(startLatLng, R.layout.marker_line_start);
+        addViewMarker(endLatLng, R.layout.marker_line_end);
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLatLng.latitude, startLatLng.longitude), new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
         //根据模式
@@ -551,6 +525,18 @@
 
         // The camera moves at once, before the route line has arrived.
         moveLayer(startLatLng, endLatLng);//移动地图显示最佳视野
+    }
+
+    /**
+     * Adds a marker at the given position whose icon is inflated from the given layout, anchored
+     * at its centre.
+     */
+    private Marker addViewMarker(LatLng position, int layoutId) {
+        View markerView = LayoutInflater.from(this).inflate(layoutId, mMapView, false);
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .anchor(0.5f, 0.5f));
     }
 
     /**
